Migrating the important settings into their own preferences file never removes them from the main file. It removes the statistics keys instead, which can wipe counters that were never copied and leaves stale duplicates of the important values behind. Only the important keys should leave the main file, and only once the copy is stored. Exporting important keys to files must keep working after that move.

Today writeImportantToSeperatePrefs copies every string-valued key of LIST_IMPORTANT_PREFS from the main file into the important file and commits. It then calls removeKeys on the main file with LIST_STATISTIC_PREFS rather than LIST_IMPORTANT_PREFS. That argument looks copied from writeStatisticsToSeperatePrefs, where it is correct. The result is twofold. The important keys stay in the main file forever, a stale copy that getPrefName no longer routes to. The statistics keys are deleted from the main file even when nothing has copied them to the statistics file yet. The commit result is also ignored, so a failed write would still be followed by a removal.

The fix is to pass LIST_IMPORTANT_PREFS to removeKeys, and to do it only when editor.commit() returns true. That matches the rule writeFileDataToSharedPreferences already follows: drop the source only after the target is safely written. LIST_IMPORTANT_PREFS is probably the same ArrayList type as the statistics list, since it is iterated and queried with contains in the same way. I still have to check that removeKeys accepts it.

The correct removal causes a follow-on problem. writePrefsToFiles reads important keys only from the main file. In the application class the migration steps are called in the order file data, trim, statistics, important, files. So after this change writePrefsToFiles would find no important keys and would quietly write no files for them. Reading them from the important file instead is not enough on its own: on a device where the important migration has not yet run, the values still live only in the main file. So for each important key I take the important file when it contains the key, and the main file otherwise. This works in either call order. The file-only loop and its writtenKeys bookkeeping stay untouched. The method's comment and the class header, which both say important keys come from the main store, need rewording.

Take an example. The main file holds the important key K with "abc", and favCounter is 5, with writeImportantToSeperatePrefs running before the statistics move. Under the present lines, K = "abc" ends up in both files and favCounter disappears from the main file without ever reaching the statistics file. Under the new lines, favCounter stays at 5 in the main file, and K moves to the important file and leaves the main file. If the important file's commit fails, both files keep what they had. A later writePrefsToFiles then writes a file named K containing "abc", read from the important file. Before the migration it reads the same value from the main file.

A test should pin down four cases. The statistics keys survive writeImportantToSeperatePrefs. Important keys are absent from the main file after a successful commit and present when the commit fails. writePrefsToFiles produces the same file contents whether an important key sits only in the main file or only in the important file. When a key exists in both, the important file's value wins.

@@ -4,8 +4,9 @@
  * the three a key belongs to. writeFileDataToSharedPreferences pulls the old .dat files into the
  * main store, and trimPreferences strips whitespace from those same keys. The two
  * write...ToSeperatePrefs methods move statistics and important keys out of the main store.
- * writePrefsToFiles goes the other way, copying important and file-only keys from the main store
- * into files named after the keys.
+ * writePrefsToFiles goes the other way, copying important keys (from the important store, or the
+ * main store if they are not moved yet) and file-only keys from the main store into files named
+ * after the keys.
  */
 package de.ixrolor.util;
 
@@ -292,7 +293,8 @@
 	
 	/**
 	 * Copies each important key holding a string from the main file into the important file and
-	 * commits that before the removal call; absent keys are left out rather than written as null.
+	 * commits that; absent keys are left out rather than written as null. Only when the commit
+	 * succeeds are the important keys removed from the main file, so a failed write loses nothing.
 	 */
 	public void writeImportantToSeperatePrefs(){
 		SharedPreferences prefsOld = BaseApp.getInstance().getSharedPreferences(IXROLOR_PREFS_NAME, Context.MODE_PRIVATE);
@@ -305,20 +307,24 @@
 				editor.putString(tmpKey, tmpValue);
 			}
 		}
-		editor.commit();
-		new PreferenceUtil(context).removeKeys(IXROLOR_PREFS_NAME, LIST_STATISTIC_PREFS);
+		if(editor.commit()){
+			new PreferenceUtil(context).removeKeys(IXROLOR_PREFS_NAME, LIST_IMPORTANT_PREFS);
+		}
 	}
 	
 	/**
 	 * Writes each present important key to an internal file whose name is the key itself, leaving
-	 * those keys in the preferences.
+	 * those keys in the preferences. An important key is read from the important file when it holds
+	 * the key, otherwise from the main file, so this works before and after the important keys move.
 	 */
 	public void writePrefsToFiles(){
 		SharedPreferences prefs = BaseApp.getInstance().getSharedPreferences(IXROLOR_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefsImportant = BaseApp.getInstance().getSharedPreferences(IXROLOR_IMPORTANT_PREFS, Context.MODE_PRIVATE);
 		for(String tmpKey : LIST_IMPORTANT_PREFS){
-			if(prefs.contains(tmpKey)){
+			SharedPreferences source = prefsImportant.contains(tmpKey) ? prefsImportant : prefs;
+			if(source.contains(tmpKey)){
 				try {
-					new InternalFile(BaseApp.getInstance()).writeFile(tmpKey, prefs.getString(tmpKey, ""));
+					new InternalFile(BaseApp.getInstance()).writeFile(tmpKey, source.getString(tmpKey, ""));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
